The rows in the calculation results list are display-only. Someone who wants to act on a single result, for example to copy it or reuse it in another conversion, has no way to do so, because tapping a row does nothing and the screen cannot learn which result was chosen. The list should let the hosting screen react to a tap on a row. It should get that row's label, the raw number and the text exactly as shown. Screens that do not opt in must behave as they do today, and their rows must not look tappable.

The adapter pairs two parallel lists by index. The row at a position shows labels.get(position) and results.get(position) passed through Calculations.formatNumber with the current decimal count and separators. The ViewHolder only looks up the two TextViews, and no listener is attached anywhere, so a bound row is pure output. The only public knobs are the constructor and setNumberOfDecimal. The Calculations screen builds the adapter with its two lists and then calls setNumberOfDecimal, and that is all it does with it.

What is missing is a way back from the list to the screen. A results list is where a user is most likely to want to pick one value, but the screen cannot even learn which index was touched. The information a caller would need is all inside the adapter: the label, the double and the text the row actually shows. So the adapter is the right place to report it.

I want an optional callback, set through a setter, following the setter style the class already uses. Its single method receives the label, the result as a double and the formatted string. The formatted string comes from the row's value TextView at the moment of the tap, not from a fresh call to formatNumber. setNumberOfDecimal does not refresh rows already on screen, so a row can still show text produced with older settings. Handing over what the user sees avoids a mismatch between the screen and what gets copied. The raw double is passed alongside so a caller that wants to compute with it does not have to parse localised text with custom separators.

The click listener is attached once in the ViewHolder constructor rather than in onBindViewHolder, so no new listener object is created on every bind. Because ViewHolder is an inner class, the handler can read the adapter's current onResultClickListener, labels and results when the tap happens. It finds the row through getAdapterPosition(). That value can be RecyclerView.NO_POSITION while an item is being removed or the data is being re-laid out, and in that case, or when no listener is set, the handler simply returns. I use an anonymous View.OnClickListener rather than a lambda. It needs no new import, since View is already imported, and it does not assume a particular language level.

Calling setOnClickListener marks the view clickable, which would give every row tap feedback even on screens that never register a listener. To keep today's behaviour for callers that do not opt in, onBindViewHolder sets holder.itemView clickable only when a listener is present. The catch is the same as for setNumberOfDecimal: rows already bound keep their clickability until they are bound again. I document that on the setter instead of calling notifyDataSetChanged from it, so the new setter behaves like the existing one. The only current caller configures the adapter before rows exist, so the natural use is to set the listener at that point too. The header comment gets a sentence to the same effect.

I also considered giving the adapter a fixed action, such as copying to the clipboard itself. That would tie the adapter to one behaviour and to a Context, and make it harder to reuse on other screens. A callback leaves the decision to the screen. Reporting only the position would push the lookup back into every caller, which would need to keep references to the lists, so the callback carries the values directly.

For an example, take labels "Sum" and "Mean" with results 1234.5 and 617.25, and the decimal count and separators set before binding. Today, tapping the "Mean" row does nothing, and the screen has no hook to learn that it was tapped. With the change and a listener registered, the same tap delivers "Mean", 617.25 and whatever string the row's value TextView holds, which is what formatNumber produced for 617.25 when the row was bound. If the screen never registers a listener, bind sets the row non-clickable and the tap is ignored, as now.

There are some edge cases. The row count still follows labels, so a tap can only reach positions that were bound successfully; a shorter results list would already have thrown during bind, and the handler does not create a new way to fail. If results held a null element, unboxing it into the double parameter would fail, but formatNumber is probably already unboxing that same element at bind time, so such a row could not have been shown. Clearing the listener by passing null stops taps from doing anything at once, because the handler reads the field on every click. The rows lose their clickable look on their next bind.

Nothing existing changes signature. The constructor, setNumberOfDecimal, getItemCount and the formatting path stay as they are, so the Calculations screen compiles and renders exactly as before. The private getDecimalFormat helper stays untouched, and the new interface is declared just above it.

A test should check several things. With no listener, a bound row's itemView reports not clickable. With a listener, clicking the row at index 1 delivers labels.get(1), results.get(1) and the value TextView's text. Changing the decimal settings without rebinding still reports the old displayed text together with the unchanged double. Setting the listener to null makes further clicks do nothing.

@@ -3,7 +3,8 @@
  * through Calculations.formatNumber with the decimal count and separators set by
  * setNumberOfDecimal. Until that call the count is 0 and both separators are null, so it should be
  * made before rows are bound. The row count follows labels, so results must hold at least as many
- * entries.
+ * entries. An optional OnResultClickListener is told which row was tapped; rows are clickable only
+ * while one is set.
  */
 package com.taltetia.unitconverterpro.adapter;
 
@@ -28,6 +29,7 @@
     private int numberOfDecimal;
     private String decimalSeparator;
     private String groupSeparator;
+    private OnResultClickListener onResultClickListener;
 
     public CalculationAdapter(List<String> labels, List<Double> results) {
         this.labels = labels;
@@ -44,6 +46,15 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Registers the callback for taps on a row, or clears it when null. Like setNumberOfDecimal it
+     * should be called before rows are bound: rows already on screen only change whether they look
+     * clickable when they are bound again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_calculation, parent, false);
@@ -55,6 +66,8 @@
         holder.label.setText(labels.get(position));
         // The double at the same index as the label, formatted with the current settings.
         holder.value.setText(Calculations.formatNumber(results.get(position), numberOfDecimal, groupSeparator, decimalSeparator));
+        // Rows only act clickable when someone is listening.
+        holder.itemView.setClickable(onResultClickListener != null);
     }
 
 
@@ -72,7 +85,26 @@
             super(view);
             label = view.findViewById(R.id.label);
             value = view.findViewById(R.id.value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Report the text as shown, which may predate later decimal settings.
+                    onResultClickListener.onResultClick(labels.get(position), results.get(position),
+                            value.getText().toString());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row: its label, the raw result and the value text as displayed.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(String label, double result, String formattedValue);
     }
 
     private DecimalFormat getDecimalFormat() {
